The developer notice dialog sizes its corner radius, border, paddings and button margin in raw pixels, while its text sizes follow the density-aware sp unit. The result only looks as intended on one kind of screen. On dense phones and high-resolution TVs the padding and button become cramped around text that keeps growing. On low-density screens everything spreads out. The dialog's spacing and rounded shapes should scale with screen density like its text does. It should keep roughly today's look on a common 1080p TV, and Back, Escape and the close button should behave exactly as now.

Today every spatial value in the dialog is a bare integer handed straight to the view APIs. The comment above the background drawable even says so: radius, stroke and padding are raw pixels, not dp. That covers the background's `setCornerRadius(24)` and `setStroke(2, ...)`, the root padding of 32 or 48 horizontally and 32 or 40 vertically, the title's bottom padding of 20, and the close button's padding of 40 or 48 by 12. It also covers the button's corner radius of 30, which is set twice, once for the initial background and again in the focus listener, and the button's top margin of 20 or 28. The text sizes are different: they go through `TypedValue.COMPLEX_UNIT_SP`, so they grow with density and the user's font scale.

That mismatch is the bug. On a phone with a density of 3.0, the button's 15sp label is roughly 45 physical pixels tall, but its vertical padding stays at 12 pixels. The root padding of 32 pixels is only about 10.7dp. So the text crowds the edges of the pill and the card. On a display with a density of 4.0 the TV root padding of 48 pixels shrinks to 12dp. On a low-density screen the opposite happens, and the padding looks oversized next to small text.

The fix is a small private helper that converts a dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounded with `Math.round`. `TypedValue` is already imported for the sp text sizes, so no new import is needed. I considered scaling by hand with `getDisplayMetrics().density`, from the same display metrics the window-size code already reads. `applyDimension` is the platform's own conversion and sits next to the sp calls already in the file, so it reads more consistently.

The numbers themselves need care. If I keep them unchanged but treat them as dp, every device at a density above 1.0 gets a visibly bigger dialog. Instead I halve them: radius 12dp, stroke 1dp, root padding 16 or 24 by 16 or 20, title gap 10dp, button padding 20 or 24 by 6, button radius 15dp, top margin 10 or 14. At a density of 2.0 these give exactly today's pixel values, so a typical xhdpi 1080p TV looks the same. Other densities now scale instead of drifting. For example, the TV root padding at density 2.0 is 48 pixels both before and after. At density 4.0 it goes from 48 to 96 pixels. On a phone at density 3.0 the root padding goes from 32 to 48 pixels, and the button's vertical padding goes from 12 to 18.

The button radius appears in two places, and the focus listener rebuilds the drawable on every focus change. I compute it once into a local before the initial background is built and use that local in both places. The lambda can capture it because it is effectively final. That also keeps the focused and unfocused shapes from ever drifting apart. The button paddings get locals as well, so the ternary is not repeated for the left and right sides.

Edge cases are minor. A 1dp stroke at density 0.75 rounds to 1 pixel, so the border never vanishes. Rounding can be off by one pixel on fractional densities, which is harmless. The dialog's window width and the phone height still come from percentages of `widthPixels` and `heightPixels`, so those stay as they are. The key listener, the close button's click handling, `saveShownState` and the preference keys are untouched, so dismissal and the shown-notice bookkeeping behave exactly as before. The comment that describes the values as raw pixels becomes false and has to be rewritten to say they are dp converted for the screen density.

Callers only use `checkAndShow`, and `NoticeResponseCallback` calls `showNoticeDialog` with the same signature. Neither changes, so nothing outside needs updating.

For tests, the existing test probably runs under a default density of 1.0. There, a test can show the dialog through `showNoticeDialog` and check that the root's left padding is 24 on a TV configuration and 16 in phone mode. A second case at a qualified density of 2.0 should see 48 and 32, which pins down both the conversion and the chosen dp values. Any assertion that still expects the old pixel paddings at density 1.0 would need updating, since at that density the dialog is now deliberately tighter.

@@ -73,14 +73,15 @@
         // Design Setup: dark mode
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(0xFF1A1A1A);
-        // Radius, stroke and padding values are raw pixels, not dp.
-        bgDrawable.setCornerRadius(24);
-        bgDrawable.setStroke(2, 0xFF333333); // subtle border for visibility
+        // Radius, stroke, padding and margin values are given in dp and converted to pixels for
+        // the screen density, so spacing scales together with the sp text sizes.
+        bgDrawable.setCornerRadius(dp(context, 12));
+        bgDrawable.setStroke(dp(context, 1), 0xFF333333); // subtle border for visibility
 
         FrameLayout root = new FrameLayout(context);
         root.setBackground(bgDrawable);
-        int rootPadH = isPhone ? 32 : 48;
-        int rootPadV = isPhone ? 32 : 40;
+        int rootPadH = dp(context, isPhone ? 16 : 24);
+        int rootPadV = dp(context, isPhone ? 16 : 20);
         root.setPadding(rootPadH, rootPadV, rootPadH, rootPadV);
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
@@ -94,7 +95,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPhone ? 18 : 20);
         tvTitle.setTextColor(0xFFFFCC00); // amber accent color
         tvTitle.setTypeface(null, Typeface.BOLD);
-        tvTitle.setPadding(0, 0, 0, 20);
+        tvTitle.setPadding(0, 0, 0, dp(context, 10));
         mainLayout.addView(tvTitle);
 
         // --- 2. Message with scrollable area for long content ---
@@ -133,13 +134,17 @@
         btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btnClose.setTextColor(0xFF000000);
         btnClose.setGravity(Gravity.CENTER);
-        btnClose.setPadding(isPhone ? 40 : 48, 12, isPhone ? 40 : 48, 12);
+        int btnPadH = dp(context, isPhone ? 20 : 24);
+        int btnPadV = dp(context, 6);
+        btnClose.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
         btnClose.setFocusable(true);
         btnClose.setFocusableInTouchMode(true);
 
+        // Shared by the initial background and the focus-state background
+        int btnRadius = dp(context, 15);
         GradientDrawable btnBg = new GradientDrawable();
         btnBg.setColor(0xFFFFCC00); // amber background
-        btnBg.setCornerRadius(30);
+        btnBg.setCornerRadius(btnRadius);
         btnClose.setBackground(btnBg);
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -147,14 +152,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         btnParams.gravity = Gravity.CENTER_HORIZONTAL;
-        btnParams.topMargin = isPhone ? 20 : 28;
+        btnParams.topMargin = dp(context, isPhone ? 10 : 14);
         btnClose.setLayoutParams(btnParams);
 
         // Focus state
         btnClose.setOnFocusChangeListener((v, hasFocus) -> {
             GradientDrawable fd = new GradientDrawable();
             fd.setColor(hasFocus ? 0xFFFFFFFF : 0xFFFFCC00);
-            fd.setCornerRadius(30);
+            fd.setCornerRadius(btnRadius);
             btnClose.setBackground(fd);
         });
 
@@ -212,4 +217,12 @@
             .putInt(KEY_LAST_MESSAGE_HASH, msgHash)
             .apply();
     }
+
+    /**
+     * Converts a dp value to pixels for the context's display density, rounded to the nearest pixel.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
